The constraint page in the filter wizard can only add and remove constraints; it cannot change one. To fix a typo in a value or switch a constraint from MUST to SHOULD, the user has to remove it, retype the column, both values, the type and the LIKE flag from scratch, and add it again. The constraint then lands at the end of the list instead of where it was.

Users should be able to pick an existing constraint, get its values back in the input fields, adjust them, and have the change replace that constraint at its original position. Plain adding and removing should keep working as they do today.

Today the page has exactly two ways to change the model. Add builds a fresh SearchConstraintDto from the column combo, the two text fields, the type combo and the LIKE checkbox, and appends it when `constraints.contains(dto)` is false. Remove takes the selected indices from `lstConstraints` and deletes them from the highest index to the lowest. Nothing reads a constraint back into the input widgets. Nothing writes a constraint at a given index either, so there is no way to change a constraint in place.

A small example shows the cost. Say the list holds two constraints, shown as "price-10-20-MUST" and "name-a--SHOULD-like". The user wants the price range to end at 30. Today they select row 0, press Remove, pick "price" in the combo again, type 10 and 30, confirm MUST, leave LIKE unchecked and press Add. The list ends up as "name-a--SHOULD-like", "price-10-30-MUST". The values are right, but the constraint has moved to the end, and every field had to be re-entered by hand. With edit support, the user double-clicks row 0. The fields show price, 10, 20, MUST with LIKE unchecked, and the row reads "* price-10-20-MUST". The user changes 20 to 30 and presses Add. The list becomes "price-10-30-MUST", "name-a--SHOULD-like", in the original order.

I want an editing mode that reuses the existing controls. The layout is a six-column grid whose header labels come from Messages, apart from an empty sixth one. A dedicated "Update" button would need a new translated label that this page cannot define on its own. So I make the Add button context-sensitive. The page remembers the index being edited in a new field that starts at -1. While it is -1, Add behaves exactly as now. While it points at a row, Add writes the built DTO into that slot.

To enter the mode, the user double-clicks a row. In SWT that arrives as `widgetDefaultSelected` on the list's selection listener, so it does not change the meaning of a single click. Single clicks still just select rows for removal. An alternative would be to enter edit mode whenever exactly one row is selected. I reject it because selecting a row to remove it, and then adding an unrelated constraint, would silently overwrite that row.

Leaving the mode without saving also needs a path. I considered Escape in the list. Escape in a JFace wizard dialog is a traversal that closes the dialog, so handling it would mean fighting the dialog. Instead, three things end the edit without touching the model. Selecting a different row, or any multi-row selection, ends it through `widgetSelected`. Double-clicking the edited row again also ends it, which covers a list with a single entry. Pressing Remove ends it too. On a double-click, SWT fires `widgetSelected` before `widgetDefaultSelected`. Double-clicking another row therefore first ends the old edit and then starts the new one. Double-clicking the edited row passes the selection check, because the single selected index equals the edit index, and then toggles the edit off.

The user needs to see which row is being edited, again without new translated text. `montaLista` already builds every display string, so it prefixes the edited row with "* ". Rebuilding the items clears the SWT selection. When edit mode starts, I therefore reselect the edited row afterwards. When edit mode ends because the user clicked elsewhere, I save the selection indices before rebuilding and restore them after. Otherwise the click that ended the edit would be lost, and a following Remove would do nothing.

Loading a constraint back into the widgets has some edge cases. The column combo is READ_ONLY, and SWT ignores `setText` on such a combo when the text is not one of its items. A constraint may name a column that is not in `allColumns`, for example one that came from the caller's saved list. In that case I add the name to the combo first, so the edit does not quietly switch to whatever column was showing. `Text.setText` rejects null, and the DTO's values may be null for constraints built elsewhere, so null becomes "". The type combo only ever offers MUST, MUST_NOT and SHOULD. An unknown or null type falls back to MUST, the same default `initialize` uses. The LIKE checkbox takes `isLikeSearch()` directly.

Duplicates need care when replacing. Today the rule is that an equal constraint is never added twice, and the existing comment notes that this depends on SearchConstraintDto's equals. I keep that rule in edit mode with `indexOf`. If no equal entry exists, the edited slot is overwritten. If the equal entry is the edited slot itself, nothing changes. If the new values equal a different row, I remove the edited row, so the list keeps one copy instead of two identical rows. If equals turns out to be identity, `indexOf` always returns -1 for the fresh DTO and the slot is always overwritten, which is also correct. In every case Add leaves edit mode afterwards.

The edit index must never outlive the row it refers to. Remove shifts indices, so it resets the index before rebuilding the list. `setConstraints` swaps in a whole new model, so it resets the index too. I also check the bound in Add before writing, so a stale index can never throw; in that case Add falls back to appending. The existing invariant that display row i matches `constraints` index i still holds, because the prefix only changes the text of a row, never its position.

Callers see no change in the non-editing path. The wizard still passes its list through `setConstraints` and reads it back with `getConstraints`. The job test calls `adicionaConstraint()` directly on a fresh page. With no row double-clicked, the index is -1, so that call still appends exactly as before. Because edits write through `set` on the same list object, a caller that handed in its own list sees the change in place, just as it already sees adds and removes.

The header comment currently says Add "appends it unless an equal one already exists". That stops being the whole truth, so I rewrite it to describe the double-click, the "* " marker, replacement in place and the ways an edit ends. The comment above the display string in `montaLista` gets a note about the marker, and the comment in Add about duplicates gets the edit-mode rule.

The new state is one int field. The new logic sits in two private helpers, one that loads a row into the widgets and enters edit mode and one that leaves edit mode while keeping the selection. They are private so the wizard's view of the page does not grow.

A test should pin down several things. Double-clicking row 0 of the two-row example and pressing Add with changed values replaces index 0 and keeps the list size at 2. Add without a prior double-click still appends. Editing a row to equal another row leaves a single copy. Remove during an edit returns Add to append mode. Loading a constraint whose initial value is null leaves the text field empty instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Edits a list of search constraints. The user picks a column, start and end values, one of the
  * types MUST, MUST_NOT or SHOULD, and a LIKE flag; Add then builds a SearchConstraintDto and
- * appends it unless an equal one already exists. constraints is the model and may be the caller's
- * own list. montaLista rebuilds the display after every add or remove, so display row i always
- * matches constraints index i, which removeConstraint relies on. setAllColumns must be called
- * before createControl.
+ * appends it unless an equal one already exists. Double-clicking a row loads that constraint back
+ * into the input fields and marks the row with "* "; the next Add then replaces it in place
+ * instead of appending. Selecting another row, double-clicking the marked row again or removing
+ * rows ends the edit without changing the constraint. constraints is the model and may be the
+ * caller's own list. montaLista rebuilds the display after every add, edit or remove, so display
+ * row i always matches constraints index i, which removeConstraint and the edit mode rely on.
+ * setAllColumns must be called before createControl.
  */
 package com.welmeren.tds.ecm.dsviewer.views;
 
@@ -45,6 +48,9 @@
 
 	private Button btLike;
 
+	// Index in constraints of the row loaded for editing, or -1 when Add appends.
+	private int indiceEdicao = -1;
+
 	/**
 	 * Constructor for ConstraintWizardConstraintPage.
 	 *
@@ -114,6 +120,26 @@
 		lstConstraints = new org.eclipse.swt.widgets.List(container, SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
 
 		lstConstraints.setLayoutData(gd);
+		lstConstraints.addSelectionListener(new SelectionAdapter() {
+
+			// A plain selection change ends a pending edit unless the edited row alone stays
+			// selected, so rows can still be selected for removal as before.
+			public void widgetSelected(SelectionEvent e) {
+				int[] selecionados = lstConstraints.getSelectionIndices();
+				if (indiceEdicao >= 0 && (selecionados.length != 1 || selecionados[0] != indiceEdicao)) {
+					encerraEdicao();
+				}
+			}
+
+			// Double-clicking a single row loads it into the input fields for editing; doing it on
+			// the row already being edited ends the edit.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				int[] selecionados = lstConstraints.getSelectionIndices();
+				if (selecionados.length == 1) {
+					carregaConstraint(selecionados[0]);
+				}
+			}
+		});
 
 		Button btRemove = new Button(container, SWT.PUSH);
 		btRemove.setText(Messages.REMOVER);
@@ -160,10 +186,20 @@
 			constraints = new ArrayList<SearchConstraintDto>();
 		}
 
-		// Whether a duplicate is detected depends on SearchConstraintDto's equals.
-		if (!constraints.contains(dto)) {
+		// Whether a duplicate is detected depends on SearchConstraintDto's equals. When a row is
+		// being edited, the new values replace it at the same index; if they now equal another row,
+		// the edited row is dropped so the list keeps a single copy.
+		int existente = constraints.indexOf(dto);
+		if (indiceEdicao >= 0 && indiceEdicao < constraints.size()) {
+			if (existente < 0) {
+				constraints.set(indiceEdicao, dto);
+			} else if (existente != indiceEdicao) {
+				constraints.remove(indiceEdicao);
+			}
+		} else if (existente < 0) {
 			constraints.add(dto);
 		}
+		indiceEdicao = -1;
 		montaLista();
 	}
 
@@ -179,6 +215,8 @@
 				constraints.remove(indices[i]);
 			}
 		}
+		// Removing shifts the rows, so any pending edit ends and Add appends again.
+		indiceEdicao = -1;
 		montaLista();
 	}
 
@@ -189,14 +227,63 @@
 			for (int i = 0; i < constraints.size(); i++) {
 				SearchConstraintDto dto = constraints.get(i);
 				// Each row joins the fields with "-", e.g. "price-10-20-MUST-like". The "-like"
-				// suffix appears only when the flag is set.
-				lista[i] = dto.getFieldName() + "-" + dto.getInitialValue() + "-" + dto.getFinalValue() + "-" + dto.getContraintType()
-						+ (dto.isLikeSearch() ? "-like" : "");
+				// suffix appears only when the flag is set, and the row being edited starts with
+				// "* ".
+				lista[i] = (i == indiceEdicao ? "* " : "") + dto.getFieldName() + "-" + dto.getInitialValue() + "-"
+						+ dto.getFinalValue() + "-" + dto.getContraintType() + (dto.isLikeSearch() ? "-like" : "");
 			}
 
 			// When no list exists, montaLista changes nothing and the display stays empty.
 			lstConstraints.setItems(lista);
 		}
+	}
+
+	/**
+	 * Loads the constraint at the given index into the input fields and marks it as being edited,
+	 * so the next Add replaces it. Called on the row already being edited, it ends the edit.
+	 */
+	private void carregaConstraint(int indice) {
+		if (constraints == null || indice < 0 || indice >= constraints.size()) {
+			return;
+		}
+		if (indice == indiceEdicao) {
+			encerraEdicao();
+			return;
+		}
+
+		SearchConstraintDto dto = constraints.get(indice);
+
+		// The column combo is read only and ignores unknown texts, so a column missing from
+		// allColumns is offered as an extra item instead of being silently replaced.
+		String coluna = dto.getFieldName();
+		if (coluna != null) {
+			if (cmbColuna.indexOf(coluna) < 0) {
+				cmbColuna.add(coluna);
+			}
+			cmbColuna.setText(coluna);
+		}
+
+		txtValorInicial.setText(dto.getInitialValue() == null ? "" : dto.getInitialValue());
+		txtValorFinal.setText(dto.getFinalValue() == null ? "" : dto.getFinalValue());
+
+		// Unknown types fall back to MUST, the same default initialize uses.
+		String tipo = dto.getContraintType();
+		cmbTipo.setText(tipo != null && cmbTipo.indexOf(tipo) >= 0 ? tipo : "MUST");
+		btLike.setSelection(dto.isLikeSearch());
+
+		indiceEdicao = indice;
+		montaLista();
+		lstConstraints.select(indice);
+	}
+
+	/**
+	 * Leaves edit mode without changing any constraint, keeping the rows the user has selected.
+	 */
+	private void encerraEdicao() {
+		int[] selecionados = lstConstraints.getSelectionIndices();
+		indiceEdicao = -1;
+		montaLista();
+		lstConstraints.setSelection(selecionados);
 	}
 
 	@Override
@@ -210,6 +297,8 @@
 
 	public void setConstraints(List<SearchConstraintDto> constraints) {
 		this.constraints = constraints;
+		// A new model invalidates any row index being edited.
+		indiceEdicao = -1;
 	}
 
 	public List<String> getAllColumns() {
